When the relation between the viewer and the shown user fails to load, the profile sheet hides its action button, and the only way to get it back is to reopen the sheet. Before the relation arrives, a tap on the button sends a follow request, even if that user is already followed or blocked.

After a failed load, the button should stay and offer "Retry", which loads the relation again with the usual loading indicator. While the relation is unknown, including on the viewer's own card, a tap must never send a follow request.

The action button depends entirely on `relation`, which stays null until `loadRelation` succeeds. At present both failure callbacks, `onHandleStatusError` and `onHandleError`, call `hideRelationAction`, which hides the background, icon, label and click area. Nothing in that path starts the request again, so one brief network fault removes follow, unfollow and unblock from this dialog for as long as it is open.

There is a second gap in the same state. The comment on `relation` says that `doAction` treats a null relation as "not following", and the only guard at the top of `doAction` is for a null `userId`. A null relation therefore falls past the blocked and following checks and ends in a follow request. "Not loaded yet" and "loaded, not following" are different facts, but the code gives them the same meaning.

Both gaps matter more once the button survives a failure. If I merely stopped hiding it, a tap after a failed load would send a follow request on the basis of no data. So the retry and the guard belong together: a tap with no relation either loads the relation again or does nothing.

For the state, I need to tell a running load from a failed one, because `relation` is null in both. A three-value enum would work, but "loaded" is already expressed by a non-null `relation`, so a single boolean, `relationLoadFailed`, carries the missing information. `loadRelation` clears it at the start, which also means that a second tap during a retry finds a null relation and no failure, and is ignored. That prevents overlapping retries without a separate lock.

For the drawing, I put the retry style into `updateRelationView` instead of into a separate helper. The block dialog's callback also calls `updateRelationView`, and it can run while `relation` is null. With a separate helper, a successful block after a failed load would repaint the button as "follow" although a tap on it would reload. With the failed state as the first branch, the label and the tap agree in that case. The assignment to `blocking` is still skipped in that case and the event still carries null states, so only the comment there needs correcting. The reload then asks the server for the relation, which probably includes the new block.

Take a user whom the viewer already follows, with a `queryRelation` call that fails. Under the present lines, `relation` is null and all four action views are hidden. Under the new lines, `relationLoadFailed` becomes true, the background and label are shown, the icon is hidden and the label reads "Retry". A tap calls `loadRelation(isRetry = true)`, and if the reply has `following` set to true and `blocking` set to false, the button redraws in its following style. No follow request is sent along the way.

Now take a blocked user and a tap that lands before the first reply. Today `relation?.blocking == true` evaluates to false because `relation` is null, the following check fails in the same way, and `doAction` sends a follow request for someone the viewer has blocked. With the new guard, `relation` is null and `relationLoadFailed` is false, so `doAction` returns. Once the reply arrives with `blocking` set to true, the next tap takes the unblock branch as before. The same guard covers the viewer's own card: the relation is never loaded there, so a tap that reaches `doAction` no longer sends a follow request.

The first load stays silent, but a retry is a direct answer to a tap, so it should show progress. `showLoading` and `hideLoading` already serve the other actions, and I call them only when `isRetry` is true, with `hideLoading` on success and on both kinds of failure. A successful reply could conceivably hold no relation. Treating that as loaded would leave a button that ignores every tap, so I set `relationLoadFailed` from whether `relation` is null, and such a reply offers the retry too.

The constructor and the listener interface do not need to change. The seat adapter and the web method that opens a user card both construct this dialog, so they get the new behaviour without any work. "Retry" is a plain literal, because I do not know of a suitable string resource; the unfollow menu probably sets the precedent, and a translated resource can replace it later.

A test should pin down four things. A failed load leaves a visible button labelled "Retry". A tap on it issues exactly one more `queryRelation` call, and a tap during that call issues none. A tap while the first load is still running sends no follow request. Finally, a successful block after a failed load keeps the "Retry" label. It is also worth checking a retry that fails again, because the loading indicator must disappear and the button must accept another tap.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Stays null until loadRelation succeeds, and is never loaded when viewing yourself. doAction
-     * treats a null relation as "not following", so a tap then sends a follow request.
+     * Stays null until loadRelation succeeds, and is never loaded when viewing yourself. While it
+     * is null, doAction sends no follow, unfollow or unblock request.
      */
     private var relation: UserRelation? = null
+    /**
+     * True from a failed loadRelation until the next attempt starts. The action button then offers
+     * a retry. It tells a failed load from a running one, since relation is null in both cases.
+     */
+    private var relationLoadFailed = false
     /**
      * Filled by loadData on success. Until then the block dialog and relation events get a null
      * nickname and avatar.
@@ -131,9 +136,10 @@
                     roomInfo?.reportType,
                     object : BlockUserDialog.BlockListener {
                         override fun onBlockResult(isBlocked: Boolean) {
-                            // If relation is still null, the assignment is skipped. The button
-                            // then redraws in its "follow" style, and the posted event carries
-                            // null states.
+                            // If relation is still null, the assignment is skipped and the posted
+                            // event carries null states. The button then keeps offering the retry
+                            // if the load failed, or shows its "follow" style if the load is
+                            // still running.
                             relation?.blocking = isBlocked
                             updateRelationView(true, "relation_BLOCK")
                             listener?.onRelationChanged(relation)
@@ -225,27 +231,36 @@
         }
     }
 
-    private fun loadRelation() {
-        // On any failure the action button is hidden rather than left showing a state that was
-        // never loaded.
+    /**
+     * The first load is silent. A retry comes from a tap, so it shows loading like the other
+     * actions do.
+     */
+    private fun loadRelation(isRetry: Boolean = false) {
+        relationLoadFailed = false
+        if (isRetry) {
+            showLoading()
+        }
         NetRequest.subscribe(
             RoomApiHolder.mUserApi.queryRelation(userId),
             onHandleSuccessCustom = { entity ->
+                if (isRetry) {
+                    hideLoading()
+                }
                 relation = entity.data
+                // A reply without a relation is of no use to doAction, so it offers the retry too.
+                relationLoadFailed = relation == null
                 updateRelationView()
             },
-            onHandleStatusError = { hideRelationAction() },
-            onHandleError = { hideRelationAction() })
-    }
-
-    /**
-     * Also hides the click area, so the hidden button cannot be tapped.
-     */
-    private fun hideRelationAction() {
-        actionBackground?.showOrHide(false)
-        actionIcon?.showOrHide(false)
-        actionLabel?.showOrHide(false)
-        actionClickArea?.showOrHide(false)
+            onHandleStatusError = { onRelationLoadFailed(isRetry) },
+            onHandleError = { onRelationLoadFailed(isRetry) })
+    }
+
+    private fun onRelationLoadFailed(isRetry: Boolean) {
+        if (isRetry) {
+            hideLoading()
+        }
+        relationLoadFailed = true
+        updateRelationView()
     }
 
     /**
@@ -269,7 +284,13 @@
     private fun updateRelationView(isEvent: Boolean = false, eventKey: String? = null) {
         actionBackground?.let { it.showOrHide(true) }
         actionLabel?.let { it.showOrHide(true) }
-        if (relation?.blocking == true) {
+        if (relationLoadFailed) {
+            // 关系加载失败，点击重试
+            actionBackground?.setBackgroundResource(R.drawable.shape_38round_6547f5_10alpha)
+            actionIcon?.let { it.showOrHide(false) }
+            actionLabel?.setTextColor(AppContext.getColor(R.color.main_color))
+            actionLabel?.text = "Retry"
+        } else if (relation?.blocking == true) {
             // 已屏蔽
             actionBackground?.setBackgroundResource(R.drawable.shape_38round_6547f5_10alpha)
             actionIcon?.let { it.showOrHide(false) }
@@ -331,10 +352,17 @@
 
     /**
      * Which request is sent depends on the relation: unblock if blocked, an unfollow menu if
-     * following, otherwise follow. A null userId does nothing.
+     * following, otherwise follow. A null userId does nothing. Without a relation, a tap loads it
+     * again if the last load failed, and is ignored otherwise.
      */
     private fun doAction() {
         if (userId == null) {
+            return
+        }
+        if (relation == null) {
+            if (relationLoadFailed) {
+                loadRelation(isRetry = true)
+            }
             return
         }
         if (relation?.blocking == true) {
